The vehicle screen test drives every dialog through whatever dialog was opened last. It never checks that the add menu or the long click actually opened a new one. If a step fails to open its dialog, the test silently reuses the dialog from an earlier step. The " - -" case could then pass without the screen ever seeing that input, and a confirmation could end up being a click on an old add dialog. Each dialog step should fail unless a fresh, showing dialog belongs to it. Each add should also be checked as it happens.

Every interaction with a dialog in this test goes through ShadowDialog.getLatestDialog(). The addVehicle helper clicks the vehicle_admin_add menu item, asserts that clickMenuItem returned true, and then takes the latest dialog. It types into its alert_dialog_message_input field and clicks its positive button. The deletion step does the same after radio(0).performLongClick(): it takes the latest dialog and clicks alert_dialog_positive_button. Neither place checks that the dialog it fetched was opened by the action just performed.

That is a real hole, because getLatestDialog() only reports the most recent dialog ever shown in the test. It says nothing about whether that dialog came from the current step. clickMenuItem returning true only means the menu item was handled. If the handler someday stops showing a dialog for a repeated click, the helper keeps working on the dialog from the previous add. The add dialog and the confirmation dialog share the same positive-button id, so the deletion step can also click an old add dialog without any cast or lookup failing.

The " - -" case is where this matters most. Say the third addVehicle call opens nothing. The helper fetches the CD98765 dialog, puts " - -" into its input and clicks its positive button again. If that does nothing, the assertion that only AB12345 and CD98765 are listed still holds. The check "what normalises to nothing is not added" passes without the normalisation ever being exercised. So with the present lines, the inputs "ab 123-45", "CD98765", " - -" and a screen that ignores the third menu click still give the expected list. With the new lines, the third call fails with "No new dialog was opened".

I want one small static helper that takes the dialog that was latest before the action and returns the new latest one. It asserts that the new dialog is not null, is not the same object as the earlier one, and is showing. addVehicle records the latest dialog before clicking the menu item and asks the helper for the new one afterwards. The deletion step does the same around performLongClick. For the first add, the earlier dialog is null. That is fine: assertNotSame(null, dialog) passes whenever a dialog exists, and the null check catches the case where none does.

I considered asserting instead that the earlier dialog is no longer showing after its positive button is clicked. That would rest on how the screen dismisses dialogs, which is unknown here and may differ for rejected input. An invalid entry could reasonably keep the dialog open. Comparing identities before and after the action only depends on the action opening something, which is exactly the contract the comments describe. The isShowing check guards against a dialog that was created but never shown.

Inside addVehicle I also assert that the input field exists before casting and typing. If the latest dialog is not an add dialog, the failure then says so plainly. Without that check the test would fail with a NullPointerException deep in the helper. The deletion step keeps clicking the positive button of the dialog it got back from the helper, not a second call to getLatestDialog, so the dialog that was checked is the one that is clicked.

To make each add accountable on its own, I check the list right after each call. After "ab 123-45" the list is exactly AB12345, and radio(0) is already checked. That is where the "first vehicle added becomes the checked one" claim really belongs. After "CD98765" the list is AB12345 and CD98765. The existing assertions after " - -" stay as they are, including the one that radio(0) is checked, so no check is dropped. They now follow an input that a freshly opened dialog actually received, and I adjust the comment on that line to say so.

Edge cases: Robolectric resets the shadow dialog state between tests, so the first call in a test sees null as the earlier dialog and does not pick up a leftover from another test. If the screen someday reuses the same dialog instance for every add, the identity check fails. That is the right outcome here, since the test otherwise cannot tell a fresh dialog from a stale one. The helper is static and only uses ShadowDialog and JUnit assertions, so it needs no activity state.

The imports need assertNotNull and assertNotSame from org.junit.Assert. Nothing else in the file changes. The radio and radioTexts helpers still skip child 0 of the group, and the start-parking check at the end is untouched. No production code or stored format is affected.

What the test now pins down: every menu click and long click opens a new, visible dialog. The add dialog carries an input field. The empty-after-normalising input is refused by a dialog that really took it. The list grows exactly one entry per valid add. The confirmation that deletes AB12345 is a separate dialog from the last add dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         // then shows the default chosen on this screen.
         activity.findViewById(R.id.vehicle_admin_last_used_switch).performClick();
         addVehicle("ab 123-45");
+        assertEquals(Arrays.asList("AB12345"), radioTexts());
+        assertTrue(radio(0).isChecked());
         addVehicle("CD98765");
-        // What normalises to nothing is not added.
+        assertEquals(Arrays.asList("AB12345", "CD98765"), radioTexts());
+        // What normalises to nothing is not added, even though a freshly opened add dialog took it.
         addVehicle(" - -");
         // "ab 123-45" is stored as "AB12345": upper case, with spaces and hyphens dropped. " - -"
         // leaves nothing and is not listed.
@@ -69,9 +74,12 @@
 
         radio(1).performClick();
         assertFalse(radio(0).isChecked());
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         radio(0).performLongClick();
-        // The long click asks for confirmation, and the positive button deletes the vehicle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+        // The long click asks for confirmation, and the positive button deletes the vehicle. The
+        // confirmation must be a new dialog: the last add dialog has a positive button too.
+        Dialog confirm = newDialogSince(beforeDelete);
+        confirm.findViewById(R.id.alert_dialog_positive_button).performClick();
         assertEquals(Arrays.asList("CD98765"), radioTexts());
         VehicleAdminStorage storage = new VehicleAdminStorage(activity);
         assertEquals(Arrays.asList("CD98765"), storage.getUserDefinedRegNumbers());
@@ -83,11 +91,27 @@
     }
 
     private void addVehicle(String regNumber) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.vehicle_admin_add));
+        // Handling the item is not enough: it must also open a dialog of its own.
+        Dialog dialog = newDialogSince(previous);
+        EditText input = (EditText) dialog.findViewById(R.id.alert_dialog_message_input);
+        assertNotNull("The add dialog has no input field", input);
+        input.setText(regNumber);
+        dialog.findViewById(R.id.alert_dialog_positive_button).performClick();
+    }
+
+    /**
+     * Returns the dialog shown since {@code previous} was the latest one. Fails when no new dialog
+     * was opened, so a step never acts on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_dialog_message_input)).setText(regNumber);
-        dialog.findViewById(R.id.alert_dialog_positive_button).performClick();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", previous, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private RadioButton radio(int index) {
